A ticket reply in which iTickteId or TASK_CODE arrives as a blank string cannot be read at all. Gson refuses to turn the blank text into an Int, so the rest of the ticket is lost with it. If the key is absent, the field simply stays at zero.

A blank value for either key should count as not supplied: the field keeps its default and the rest of the ticket loads. Whole numbers, bare or quoted, must read as they do now, text that is not a whole number must still be rejected, and both fields must still be written as JSON numbers.

The class comment promises forgiving behaviour: every field starts at zero or an empty string, and a key absent from the reply leaves that default. That holds for absence, but not for a key that is present with nothing useful in it. iTickteId and taskCode are declared as Int, so Gson reads them with its built-in integer adapter. That adapter accepts a quoted number, but for an empty string it has nothing to parse and throws a JsonSyntaxException.

The consequence is larger than one bad field. The exception leaves the reading of the whole object, so every other value in the ticket is lost too. TicketResponse holds a TicketObj as its responseData, so a blank TASK_CODE probably makes the entire response fail to parse. A String field such as ticket_type takes an empty string without complaint, which leaves the two Int fields as the fragile ones.

Changing the two properties to String would avoid the exception, but it would break any caller that uses them as Int, and it would change how they are written back. Registering an adapter on the Gson instance would reach every Int in the program and would depend on configuration outside this class. I prefer to attach an adapter to exactly these two fields with JsonAdapter, next to the SerializedName and Expose annotations they already carry. Gson honours it wherever the ticket is read, and the property names, types and initial values stay as they are.

For blank text the adapter returns null rather than zero. Gson does not assign null to a primitive field, and a non-null Kotlin Int property is stored as a primitive int, so the value set by the constructor survives. This is the same outcome as for an absent key, and the default stays written in one place, on the property. A JSON null already behaves this way and continues to, because JsonAdapter wraps the adapter as null-safe by default.

The care is needed in the values that work today. Gson's reader accepts 12, "12" and also "12.0", since it falls back to a double and checks that nothing is lost. To find out whether a string is blank I have to consume it with nextString, so I can no longer call nextInt for that token and must repeat the fallback myself. toIntOrNull handles the ordinary case, and toWholeNumber then tries toDouble and compares the result with its Int value. Every other token still goes straight to nextInt.

Take {"iTickteId":"","ticket_type":"A"}. At present reading stops with a JsonSyntaxException and no ticket results. With the adapter, iTickteId is 0 and ticket_type is "A". With {"TASK_CODE":"12.0"} the result is 12 both before and after, while {"TASK_CODE":"12.5"} is rejected both before and after, because 12 and 12.5 differ.

Rejection should also keep its type. nextInt and toDouble throw NumberFormatException, which Gson's own integer adapter converts to JsonSyntaxException, so the new adapter does the same; otherwise code that catches Gson's exceptions would miss it. The wording for a quoted fraction may differ slightly, since my message carries only the text and not the position in the JSON. I deliberately do not treat text such as "abc" as zero, because that would hide a real fault in the reply. When writing, the adapter emits the Int as a JSON number, so the output keeps its form. The ticket is also Serializable, and since the adapter is a separate nested class and adds no field or method to TicketObj itself, its serialized form is unaffected.

A test should read tickets with "" and "  " for each of the two keys and check that the field is 0 and a neighbouring String field is filled. It should also pin 12, "12", "12.0", null and an absent key, expect JsonSyntaxException for "12.5" and "abc", and check that toJson writes an unquoted number. Two things still have to be checked elsewhere: whether some Gson instance registers its own Int adapter, which the field annotation would now override, and whether a shrunk release build keeps the adapter's constructor.

@@ -1,12 +1,19 @@
 /*
  * Holds one ticket's fields as Gson reads them from JSON, and can be passed on through Java
  * serialization. Every field starts at zero or an empty string, and Gson builds the object through
- * its no-argument constructor, so a key absent from the reply leaves that default.
+ * its no-argument constructor, so a key absent from the reply leaves that default. So does a blank
+ * string sent for one of the Int fields.
  */
 package com.mirefen.ufield.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -19,10 +26,12 @@
      * spelled as the server sends them.
      */
     @SerializedName("iTickteId")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var iTickteId: Int=0
 
     @SerializedName("TASK_CODE")
+    @JsonAdapter(BlankableIntAdapter::class)
     @Expose
     var taskCode: Int=0
 
@@ -132,4 +141,41 @@
     @Expose
     var ticket_type: String= ""
 
+    /**
+     * Reads a whole number sent bare or quoted. A blank string gives null, which Gson does not
+     * assign to an Int field, so the field keeps its default.
+     */
+    class BlankableIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else text.toIntOrNull() ?: toWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        /** Accepts "12.0" as 12, as Gson's own reader does, but no value with a fraction. */
+        private fun toWholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
 }
